Rows built on the threeText layout must set title, description and price one view at a time, and the fields are easy to mix up because descText, priceText and titleText hold threeText1, threeText2 and threeText3. Rows without a price still keep an empty price line. Callers need one call that fills all three texts and hides the price line when there is no price.

Today the binding only exposes the found views. A caller such as the top-donate adapter assigns titleText, descText and priceText one by one. Nothing in the binding ties those fields to their meaning. The id-to-field mapping is not the obvious one: threeText1 is descText and threeText3 is titleText, so a caller working from the layout ids can easily swap them. There is also no way to say "no price". Setting priceText to null or empty text leaves the view visible, and with wrap_content it still probably takes up a line.

I want a single method on the binding that takes title, description and price in that order and writes each to the right field. When price is null, it sets priceText to View.GONE. When price is not null, it sets the text and makes the view VISIBLE again. The visibility has to be restored explicitly because these bindings live in RecyclerView holders and get reused. A row without a price followed by one with a price would otherwise stay hidden. I keep the method on the binding rather than in each adapter because it is about this layout's own views. That way the mapping is written once. The existing public fields stay as they are, so the current direct assignments keep compiling and behaving the same.

Edge cases: a null title or description is passed straight to setText, which shows empty text. Only the price gets hide-on-null treatment, since it is the one that is optional by nature. Hiding a child of a RelativeLayout can shift siblings anchored to it. That probably depends on the layout's alignWithParentIfMissing settings and still has to be checked. The header comment gets a sentence about the new method.

Examples: setTexts("Alice", "3 donations", "$5") leaves all three views visible, with titleText showing "Alice" and priceText showing "$5". A following call setTexts("Bob", "1 donation", null) on the same binding sets priceText to GONE. A third call with "$2" shows it again. A test should pin down that sequence and check that titleText, not descText, receives the first argument.

@@ -2,7 +2,8 @@
  * Binds the threeText layout: an image, three text views, and the root, which is also exposed as
  * container. It is inflated directly or bound from an existing view, as SummaryBinding does with
  * the view it finds under R.id.included. Lookups stop at the first missing child, and the
- * exception names it.
+ * exception names it. setTexts fills title, description and price in one call and hides the
+ * price line when there is no price.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills titleText, descText and priceText in that order. A null price hides priceText; a
+    // non-null price makes it visible again, so a recycled row does not keep a hidden price.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc, @Nullable CharSequence price) {
+        titleText.setText(title);
+        descText.setText(desc);
+        if (price == null) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText(price);
+            priceText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
